The queue tests only ever queue tasks before the first tick, so they cannot tell whether a delay counts from the moment a task is queued or from some fixed starting point. They also never queue several tasks with the same delay, so a queue that runs just one of them per tick would still pass. In the enchantment test, an id that is not registered stops the run with a bare null pointer instead of a failure that names the id. Cover these cases so the header's promise about queued work and registered ids actually holds.

The queue test queues a task with delay 1 and one with delay 3, and both calls happen before the first tickServer call. It then checks that the first fires on tick one, the second on tick three, and that nothing runs twice on tick four. This pins down a delay counted from tick zero. It cannot tell that apart from a delay measured against an absolute tick count, or against the time the queue was last drained, because every task starts at the same moment.

The header comment says a task runs "on the server tick where its delay runs out". That only means something if the delay is counted from the tick the task was queued on. So I want a test that queues one task with delay 2, ticks once, queues a second task with delay 2, and then ticks. Under a relative count, the first task fires on tick two and the second is still pending with one tick left, so the counts after tick two are 1 and 0. After tick three they are 1 and 1. If the queue measured the second task's delay from tick zero, it would fire on tick two together with the first, and the 0 check would catch that. The final check that the first count is still 1 also confirms again that a task that has fired is dropped.

The second gap is several tasks sharing a delay. If the queue kept tasks in a structure keyed by their remaining delay, or stopped scanning after the first ready task, two tasks due on the same tick would collide and one would be lost or pushed back. I'll queue three tasks with delay 2 that all increment one counter. The count should be 0 after tick one, 3 after tick two, and still 3 after tick three. A collision shows up as 1 or 2 on tick two, and a task run twice shows up as more than 3 on tick three. I'm using one shared AtomicInteger rather than three, because the count tells me exactly how many fired, and the test stays short.

I'm writing these as separate test methods rather than extending queuedWorkRunsOnTheTickItsDelayReaches. Each one then fails with a name that says which property broke, and the existing method keeps its own clear story. Each new method takes its server from StandInLauncher.load(), as the existing queue test does, so no new setup is needed. The queue inside QuasaRexMod is probably static. If an earlier test left a task pending, it could fire during a later test, but a pending task only increments its own test's counter, so it cannot change these counts. Only AtomicInteger and MinecraftServer are needed, and both are already imported.

In the enchantment loop, getValue for an id that is not registered probably returns null, since the enchantment registry has no default entry. Today the next line then calls m_6586_ on null and the test dies with a NullPointerException. That exception does not carry the id, which defeats the comment's intent that every failure names the enchantment. An assertNotNull(enchantment, id) straight after the lookup turns that into a failure message of the id, the same pattern the sound loop above already uses. The size check of 17 still catches extra registrations, and this new check catches a missing or misspelled id by name.

For example, if "bloom_boom" were registered as "bloomboom", the size would still be 17. Today the loop would then throw a NullPointerException on the bloom_boom entry. With the new check, it fails with the message "bloom_boom". For a correctly registered id such as "lucky_bullets", the new assertion passes and the level check still compares 4 with m_6586_().

The header comment needs updating to match. It currently says there are two tests, that both call StandInLauncher.load(), and that "the second" takes its server from that call. With three queue tests, that wording is wrong. I'll describe the added queue properties, say that every test calls load first, and say that the queue tests take the server they tick from that call.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to the first test adds a check before ones that were already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's five sounds and seventeen enchantments are registered under the
  * lijms_expanse namespace, each enchantment with its top level and curse flag, and that
- * QuasaRexMod.queueServerWork runs a task once, on the server tick where its delay runs out. Both
- * tests call StandInLauncher.load() before anything else, and the second also takes the server it
- * ticks from that call.
+ * QuasaRexMod.queueServerWork runs a task once, on the server tick where its delay runs out, counted
+ * from the tick the task is queued on, with every task sharing a delay running on that same tick.
+ * Every test calls StandInLauncher.load() before anything else, and the queue tests also take the
+ * server they tick from that call.
  */
 package quasarex;
 
@@ -41,11 +42,29 @@
 		assertEquals(17, ForgeRegistries.ENCHANTMENTS.getValues().size());
 		maxLevels.forEach((id, level) -> {
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("lijms_expanse", id));
+			// A missing id fails here with the id as the message instead of as a null pointer below.
+			assertNotNull(enchantment, id);
 			assertEquals(level, enchantment.m_6586_(), id);
 			// Ids in curses must report true and every other id false; the id is the message, so a
 			// failure names the enchantment.
 			assertEquals(curses.contains(id), enchantment.m_6589_(), id);
 		});
+	}
+
+	@Test
+	void tasksSharingADelayAllRunOnTheSameTick() {
+		MinecraftServer server = StandInLauncher.load();
+		AtomicInteger runs = new AtomicInteger();
+		// Three tasks with delay 2: none runs on the first tick, all three run on the second, and
+		// none runs again on the third.
+		for (int i = 0; i < 3; i++)
+			QuasaRexMod.queueServerWork(2, runs::incrementAndGet);
+		server.tickServer();
+		assertEquals(0, runs.get());
+		server.tickServer();
+		assertEquals(3, runs.get());
+		server.tickServer();
+		assertEquals(3, runs.get());
 	}
 
 	@Test
@@ -70,4 +89,22 @@
 		assertEquals(1, early.get());
 		assertEquals(1, late.get());
 	}
+
+	@Test
+	void delayCountsFromTheTickATaskIsQueuedOn() {
+		MinecraftServer server = StandInLauncher.load();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Both tasks have delay 2, but the second is queued one tick after the first, so it must
+		// fire one tick later instead of on the same tick.
+		QuasaRexMod.queueServerWork(2, first::incrementAndGet);
+		server.tickServer();
+		QuasaRexMod.queueServerWork(2, second::incrementAndGet);
+		server.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		server.tickServer();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
 }
